The payment result and screen entered analytics events send the bill amount as text, and that text changes shape with its size. An amount of 150 arrives as "150.0", but 12500000 arrives as "1.25E7", and very small fractions get an exponent too. Anyone filtering, grouping or reading these events by amount gets odd values for exactly the largest payments. Please make both events always report the amount in ordinary decimal digits with at least one decimal place. Amounts that are already sent without an exponent must keep exactly the text they have today.

Both events build their billAmount pair by calling String.valueOf on a double. The comment beside the payment result pair mentions only that the decimal part is kept, so 150 goes out as "150.0". That is true, but it is half of the behaviour. Java's double-to-text conversion uses plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range, zero aside, it switches to scientific notation, and nothing around the two pairs corrects for it.

So a bill of 12500000 is reported as "1.25E7" today, and 12345678.9 as "1.23456789E7". At the other end, 0.0005 becomes "5.0E-4". Eight-digit amounts are quite possible in currencies with small units, so I treat the upper threshold as the one that matters in practice. The value is still numerically correct, but as event text it no longer looks like the other amounts, and a filter or a report that expects digits and a point will probably mishandle it.

The constraint I care about most is that ordinary amounts must not change. Dashboards or saved filters probably already match text such as "150.0", so trimming the ".0" or forcing two decimals would break more than it repairs. I therefore keep String.valueOf as the first step and return its result untouched whenever it contains no 'E'. An amount of 9999999.99 gives "9999999.99" before and after, and zero stays "0.0".

Only text with an exponent goes further. I parse it into a BigDecimal, strip trailing zeros, raise the scale to 1 if it is lower, and write it with toPlainString. For "1.25E7" the parsed value has a negative scale, so the scale is raised and the result is "12500000.0", which matches the shape of "150.0". For "1.23456789E7" the scale is already 1 and the result is "12345678.9". For "5.0E-4" the stripping removes the spare zero and leaves "0.0005". Raising the scale only appends zeros, so setScale never has to round and cannot throw for that reason.

I considered simpler-looking routes. Calling toPlainString on BigDecimal.valueOf directly would turn 12500000 into "12500000" without the ".0", leaving two shapes for whole amounts. Passing the double itself to the BigDecimal constructor would expose the binary expansion, so 12345678.9 would gain a long tail of meaningless digits; parsing the text avoids that. String.format with a fixed pattern would depend on the device locale unless one is given, and it would also impose a number of decimals that today's values do not have.

Non-finite values deserve a thought because BigDecimal rejects them. "NaN" and "Infinity" contain no capital E, so they leave through the early return exactly as they do now, and the new path cannot introduce a NumberFormatException for them. A negative amount, if one ever occurs, keeps its sign through the same steps. I have no reason to add a range check here: reporting what was supplied is the right job for this code.

The conversion belongs in one private static helper used by both pairs, since the screen event and the result event should never disagree about the same amount. The comment at the payment result pair has to change with it, because it names String.valueOf as the reason for the decimal part. The keys and the other pairs stay as they are. ConfirmPaymentAction also reads the bill amount from the payment params; if it sends that in an event of its own, it may need the same treatment, and that still has to be checked separately.

A test should go through the two track methods, since the helper is private, and look at the billAmount text that each one hands over. It should pin 150 to "150.0" and 9999999.99 to "9999999.99" as unchanged, then 10000000 to "10000000.0" right on the threshold, 12500000 to "12500000.0" and 12345678.9 to "12345678.9". One small case, 0.0005 to "0.0005", covers the other end. Running the same amounts through both events guards against the two drifting apart later.

@@ -12,6 +12,7 @@
 import com.velvetec.ecomsdk.data.error.SdkException;
 import com.velvetec.ecomsdk.data.payment_result.PaymentResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,9 +120,9 @@
                 pairs[0] = new cq.i_2("feature", j.d_2.i(feature));
                 pairs[1] = new cq.i_2("payeeId", payeeId);
                 pairs[2] = new cq.i_2("payeeName", payeeName);
-                // String.valueOf on a double keeps the decimal part, so an amount of 150 is sent
-                // as "150.0".
-                pairs[3] = new cq.i_2("billAmount", String.valueOf(billAmount));
+                // The decimal part is always kept and an exponent is never used, so an amount of
+                // 150 is sent as "150.0" and one of 12500000 as "12500000.0".
+                pairs[3] = new cq.i_2("billAmount", formatAmount(billAmount));
                 pairs[4] = new cq.i_2("billStatus", status);
                 pairs[5] = new cq.i_2("billId", str);
                 pairs[6] = new cq.i_2("paidWithGooglePay", String.valueOf(paidWithGooglePay));
@@ -157,7 +158,7 @@
                         new cq.i_2("screenName", r7.b_2.s(screenName)),
                         new cq.i_2("feature", j.d_2.i(feature)),
                         new cq.i_2("payeeId", payeeId),
-                        new cq.i_2("billAmount", String.valueOf(billAmount)));
+                        new cq.i_2("billAmount", formatAmount(billAmount)));
                 AnalyticsTracker tracker = this.analyticsService;
                 JSONObject object = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -171,6 +172,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes an amount in plain decimal digits with at least one decimal place.
+     *
+     * <p>String.valueOf on a double switches to scientific notation from 10^7 upwards and for
+     * nonzero values below 10^-3, so 12500000 would be sent as "1.25E7". Only such amounts are
+     * rewritten here; every other amount keeps the text String.valueOf gives it.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        // "NaN" and "Infinity" have no capital E either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text rather than the double itself, whose exact binary value would bring in
+        // digits that nobody entered.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts get the same ".0" ending that smaller ones have.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     // Rethrows checked exceptions without declaring them
